The article picker's search does not find articles that match what the user typed or scanned. Designations are compared without regard to case, but barcodes are compared case-sensitively, so "abc123" does not find an article whose barcode is "ABC123". Any leading or trailing whitespace also hides every row, including a space typed by hand or a line end a scanner may add. Lowercasing also depends on the device locale, so some letters compare wrongly under certain locales. The search should ignore surrounding whitespace and case for both fields, the same way on every device.

The dialog filters its rows with a single lambda given to `itemAdapter.getItemFilter().withFilterPredicate`. For each item it lowercases `getaRTDesignation()` and checks whether that contains the lowercased constraint. It also checks whether `getaRTCodeBar()` contains the constraint exactly as typed. The text watcher passes the whole current text of `filterText` to `itemAdapter.filter(s)` on every keystroke, so this lambda decides what the user sees.

This has three defects. First, the two fields are treated differently. The designation ignores case, but the barcode does not, so alphanumeric barcodes only match when the letters are entered in the same case as stored. Second, nothing trims the constraint. The field takes keyboard-less input (`AppHelper.disableSoftInputFromAppearing` is applied to it), so it is probably fed by a hardware scanner. Scanners often add a trailing line end or space, and any such character makes `contains` fail on both fields. Third, `toLowerCase()` with no argument uses the device's default locale. Under a Turkish locale "ISOLANT" lowercases to a dotless form, and a query typed as "isolant" no longer matches it.

Take a designation of "Vis inox M6" and a barcode of "ABC123". With the query "abc123", the current code checks "vis inox m6".contains("abc123"), which is false, then "ABC123".contains("abc123"), which is also false, so the row is hidden. With the query "M6 " (trailing space), the current code checks "vis inox m6".contains("m6 "), which is false, and the barcode check is false too, so the row is hidden again. After the fix the query is trimmed and lowercased with `Locale.ROOT` to "abc123" and "m6". The barcode is lowercased the same way, so the first query matches through the barcode and the second through the designation.

I am moving the matching into a private static method next to the other members, and the predicate becomes a method reference to it. The logic now has several steps, which would make the one-line lambda unreadable. A named method also gives the rules a comment of their own. I thought about trimming in the text watcher and passing a cleaned string to `itemAdapter.filter`. That would leave the predicate inconsistent whenever the filter is driven from anywhere else, and it would not fix the case or locale problems. Keeping every normalisation step in the predicate means the rule lives in one place.

The query is trimmed and lowercased once per call. If it is empty after trimming, the method returns true, so a field holding only whitespace shows every row, the same as an empty field. The trimmed query would match everything through `contains("")` anyway, but the early return states this directly and skips the lowercasing of both fields. I keep `String.valueOf(constraint)` exactly as it is today, so a null constraint is handled the same way as now. Both field reads stay as they are. I am not adding null handling for the article fields, because that is a separate concern from the matching rules.

`Locale.ROOT` needs a new `java.util.Locale` import. The comment above the predicate describes the old rule ("case-insensitive" designation, plain barcode), so it has to be rewritten. The comment in the text watcher should also say that the raw text is passed on and that the predicate normalises it, so nobody later adds trimming in two places.

Callers keep working unchanged. They only construct the dialog and attach their own click listener through `getFastAdapter()`, and neither the constructor signature nor that accessor changes. One difference they notice is that more rows survive filtering: a barcode typed in a different case, a query with stray surrounding whitespace, or a lowercase query under a locale with special casing rules. A row that matches today can stop matching where the device locale lowercases differently from `Locale.ROOT`, such as a designation "Kapı" searched as "KAPI" under a Turkish locale. A lowercased, trimmed query that is contained in the original text is still contained in the lowercased text.

A test should build a dialog with articles in `Application.articleList`, show it, and filter. "abc123" against barcode "ABC123" must keep that row. "m6 " and " M6\n" must keep "Vis inox M6". A string of only spaces must keep all rows. A query contained in neither field must leave an empty adapter. One case should run with the default locale set to Turkish to show that "isolant" finds "ISOLANT".

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArticleDialog extends Dialog implements ItemFilterListener<ArticleSimpleItem> {
     Context context;
@@ -72,8 +73,8 @@
         filterText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke re-runs the item filter with the whole current text, checked by
-                // the predicate set further down.
+                // Each keystroke re-runs the item filter with the whole current text, passed on
+                // untouched; matchesFilter below trims and lowercases it before comparing.
                 itemAdapter.filter(s);
             }
 
@@ -102,8 +103,8 @@
             return false;
         });
 
-        //match the constraint against the article designation (case-insensitive) or its barcode
-        itemAdapter.getItemFilter().withFilterPredicate((item, constraint) -> item.getArticle().getaRTDesignation().toLowerCase().contains(String.valueOf(constraint).toLowerCase()) || (item.getArticle().getaRTCodeBar().contains(String.valueOf(constraint))));
+        //match the trimmed constraint against the article designation or its barcode, both case-insensitive
+        itemAdapter.getItemFilter().withFilterPredicate(ArticleDialog::matchesFilter);
 
         //set the filter listener on the main adapter, so you will get a callback if the filter was applied
         itemAdapter.getItemFilter().withItemFilterListener(this);
@@ -116,6 +117,24 @@
      */
     public FastAdapter<ArticleSimpleItem> getFastAdapter() {
         return fastAdapter;
+    }
+
+    /**
+     * Tells whether an article row matches the text typed or scanned in the filter field.
+     * Surrounding whitespace, such as a line end sent by a barcode scanner, is ignored, and both
+     * the designation and the barcode are compared without regard to case, using a fixed locale
+     * so that the result does not depend on the device language. A constraint that is empty once
+     * trimmed matches every row.
+     */
+    private static boolean matchesFilter(ArticleSimpleItem item, CharSequence constraint) {
+        String query = String.valueOf(constraint).trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return true;
+        }
+        Article article = item.getArticle();
+        String designation = article.getaRTDesignation().toLowerCase(Locale.ROOT);
+        String codeBar = article.getaRTCodeBar().toLowerCase(Locale.ROOT);
+        return designation.contains(query) || codeBar.contains(query);
     }
 
     @Override
